On the postpaid dashboard, loads started close together interfere with each other. A dashboard, eSIM, nojoom or roaming load can run under the job of a newer load, so a load that finishes first can leave another one never making its request. Cancelling only reaches the most recent load, and a cancelled load can still deliver a result afterwards.

Each load should stand on its own, whatever is started before or after it. Cancelling should stop every unfinished load, and no cancelled load should report anything, neither success nor error. Existing callers must keep working unchanged.

The four loaders share a single public `job` field. Each load call assigns `Job()` to it and returns a `LiveData` whose `onActive` does `job?.let { theJob -> ... }`. The field is read when an observer arrives, not when the load call is made. If another load call happens in between, the older `LiveData` runs under the newer job, and its own job is never used. The comment in `loadDashBoardData` already says so.

This does real harm because every coroutine ends with `theJob.complete()`. Suppose `loadDashBoardData("A")` creates job J1 and `loadEsim("B")` then creates J2, before either result is observed. When the dashboard is observed, it launches under J2, because J2 is what the field holds. If that request finishes before the eSIM `LiveData` gets its observer, J2 is already complete. The eSIM launch is then cancelled at once, no request is made for "B", and the observer waits forever without a success or an error.

If each `LiveData` holds its own job, the same sequence behaves as a caller expects. The dashboard launches under J1 and completes J1. The eSIM load launches under J2, which is still active, so it requests "B" and posts the outcome. The order in which the two become active, or finish, no longer matters. Coming back to a finished `LiveData` also cannot use up a job that belongs to a newer load.

Cancellation has two separate faults. The first is reach: `cancelJobs` calls `job?.cancel()`, which touches only the job from the latest load call. `PostPaidDashboardViewModel` starts dashboard, eSIM and nojoom loads and calls `cancelJobs`, so it probably expects all three to stop. Today the earlier ones can carry on.

The second fault is that cancelling does not keep a result from being posted, although the comment on `cancelJobs` claims it does. Nothing between the `apiSession` call and `postValue` checks for cancellation. If the call is blocking, which is probably the case, it returns normally and the coroutine posts its response. If it were a suspending call, the cancellation exception would land in `catch (e: Exception)` and be posted as `Resource.Error("")`. For example, if `cancelJobs` runs while `esimDetails("B")` is in progress and the response comes back with `result` true, observers still receive `Resource.Success` today. With the fix they receive nothing.

For ownership, I want a small private base class, `LoaderLiveData`, that creates `ownJob` when the `LiveData` is constructed. Construction happens inside the load call, so the job exists from the same moment as it does now. Capturing the job in a local variable in each loader would also fix the mix-up, but the posting rule would then have to be repeated in all four loaders, where the copies could easily drift apart.

For reach, I make each `ownJob` a child of one `SupervisorJob`, and `cancelJobs` calls `cancelChildren()` on that parent. A hand-kept collection of jobs would need synchronisation and explicit removal, whereas a completed child detaches from its parent by itself. Cancelling the parent outright would be wrong, because every later load would be born cancelled and the dashboard could never load again. `cancelChildren()` leaves the parent usable. A supervisor is the right kind of parent because one load that fails with something other than an `Exception` must not take the others down.

For posting, the base class gets `finish`, which posts only when `ownJob.complete()` returns true. On a job that is already cancelled or completed, `complete()` returns false, so that one call both ends the load and decides whether its result still counts. Checking `isActive` and then posting would leave a gap in which a cancel could slip between the two steps. With `complete()`, whichever comes first wins: if the cancel does, nothing is posted, and if the completion does, the load had already finished and its value is legitimate.

The order inside `finish` needs care, because completion now comes before posting. When the response is null, `esimResponse!!.alertMessage` throws. That argument is evaluated before `finish` is entered, so the job is still active when control reaches the `catch`, and `finish(Resource.Error(""))` posts the empty error as before. Had I written the completion check around the expression instead, the exception would arrive after completion and the error would be lost.

There is a small side effect when an observer leaves and returns while a request is in flight. `onActive` launches a second coroutine under the same unfinished job, so a second request can still go out, as it can today. Only the first outcome to arrive is now posted, because the second `complete()` returns false. Observers get one answer per load call instead of possibly two, which suits a load that already makes no new request once its job has completed. Preventing the duplicate request itself is a different concern, and I leave it alone.

The public `job` property stays, with the same type, and still holds the latest load's job, since other code may read it. The loaders simply stop reading it back. The signatures of the load functions and of `cancelJobs` do not change either, and the anonymous objects are still returned as plain `LiveData`. The `Resource.Success` and `Resource.Error` values are built from the same expressions as now.

Two consequences of the wider cancel are worth accepting knowingly. `PrePaidDashboardViewModel` also calls `loadRoamingDetails`, so a cancel from the postpaid side now ends an unfinished roaming load even when it is not the latest one. Today that happens only if roaming holds the latest job. It still has to be checked that the two screens do not overlap in a way that matters. The other consequence is that a `LiveData` nobody ever observes keeps its job attached to the parent until the next `cancelJobs`. That is one small object per unobserved load, and I prefer it to creating the job lazily, because a load cancelled before its first observer should stay cancelled.

Several comments must follow the behaviour. The note on `job` about `cancelJobs` reaching only the latest job becomes false, as does the one about handing a newer job to an older `LiveData`. The explanation of why completion prevents later calls belongs with `finish`. The text on `cancelJobs` should now promise what the code really does, including that a cancelled load does not start again when it is observed later.

Tests should pin down the interleavings, not only the successful path. One should create two loads, observe and finish the first, then observe the second and expect its request and result. Another should start two loads, call `cancelJobs` while both requests are held, release them, and expect no value on either. A third should load again after `cancelJobs` and expect a normal result, which guards against cancelling the parent by mistake. A null response should still give an error with an empty message.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import qa.ooredoo.android.data.RestClient
 import qa.ooredoo.android.facelift.fragments.revamp2020.offers.data.OffersRepo
@@ -25,23 +27,46 @@
 
 object PostPaidDashboardRepository {
     /**
-     * Shared by every loader and replaced on each load call, so cancelJobs can only reach the job
-     * from the latest call.
+     * The job of the latest load call. The loaders only write it and never read it back, because
+     * each LiveData runs under its own job.
      */
     var job: CompletableJob? = null
 
+    /**
+     * Parent of every loader's job, which is how cancelJobs reaches all of them. A SupervisorJob
+     * keeps a failure in one load from cancelling the others. A finished job detaches itself, so
+     * only loads that are unfinished or were never observed stay attached.
+     */
+    private val loadersJob = SupervisorJob()
+
+    /**
+     * Base for the LiveData of a single load call. It owns the job of that call from the moment
+     * it is created, so load calls made before or after it cannot affect it.
+     */
+    private abstract class LoaderLiveData<T : Any> : LiveData<Resource<T>>() {
+        protected val ownJob: CompletableJob = Job(loadersJob).also { job = it }
+
+        /**
+         * Ends the load and posts its result. complete() returns false when the job was already
+         * cancelled or completed, so a cancelled load posts nothing and a load posts only once.
+         * Completing the job is also why later activations make no new call.
+         */
+        protected fun finish(result: Resource<T>) {
+            if (ownJob.complete()) {
+                postValue(result)
+            }
+        }
+    }
+
     fun loadDashBoardData(serviceNumber: String): LiveData<Resource<PostpaidDashboardResponse>> {
         var dashboardResponse: PostpaidDashboardResponse? = null
-        // onActive reads the field when it runs, not now, so a load call made before activation
-        // hands its newer job to this LiveData.
-        job = Job()
-        return object : LiveData<Resource<PostpaidDashboardResponse>>() {
+        return object : LoaderLiveData<PostpaidDashboardResponse>() {
             // Runs each time the observer count goes from zero to one. Once the job has completed,
             // a later launch under it is cancelled at once, so re-observing keeps the last posted
             // value and makes no new request.
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
+                ownJob.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
                             // The response is held in a local var captured by the LiveData, so
@@ -49,20 +74,16 @@
                             dashboardResponse = RestClient.getInstance().apiSession.postpaidDashboard(serviceNumber)
                             // A missing response fails on !! and is reported as an empty error below
                             if (dashboardResponse != null && dashboardResponse!!.result) {
-                                // postValue is used because this runs on an IO thread; observers
-                                // get the value on the main thread.
-                                postValue(Resource.Success(dashboardResponse!!))
+                                // finish uses postValue because this runs on an IO thread;
+                                // observers get the value on the main thread.
+                                finish(Resource.Success(dashboardResponse!!))
                             } else{
-                                postValue(Resource.Error(dashboardResponse!!.alertMessage))
+                                finish(Resource.Error(dashboardResponse!!.alertMessage))
                             }
-                            // Completing the job ends it once this coroutine finishes, which is
-                            // why later activations make no new call.
-                            theJob.complete()
                         } catch (e: Exception) {
                             // Catches network failures and the null-response case, and reports
                             // both with an empty message.
-                            postValue(Resource.Error(""))
-                            theJob.complete()
+                            finish(Resource.Error(""))
                         }
                     }
                 }
@@ -77,24 +98,21 @@
      */
     fun loadEsim(serviceNumber: String): LiveData<Resource<EsimDetailsResponse>> {
         var esimResponse: EsimDetailsResponse? = null
-        job = Job()
-        return object : LiveData<Resource<EsimDetailsResponse>>() {
+        return object : LoaderLiveData<EsimDetailsResponse>() {
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
+                ownJob.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
                             esimResponse = RestClient.getInstance().apiSession.esimDetails(serviceNumber)
                             if (esimResponse != null && esimResponse!!.result) {
-                                postValue(Resource.Success(esimResponse!!))
+                                finish(Resource.Success(esimResponse!!))
                             }else{
-                                postValue(Resource.Error(esimResponse!!.alertMessage))
+                                finish(Resource.Error(esimResponse!!.alertMessage))
 
                             }
-                            theJob.complete()
                         } catch (e: Exception) {
-                            postValue(Resource.Error(""))
-                            theJob.complete()
+                            finish(Resource.Error(""))
                         }
                     }
                 }
@@ -109,26 +127,23 @@
      */
     fun loadPoint(): LiveData<Resource<NojoomInfoResponse>> {
         var nojoomResponse: NojoomInfoResponse? = null
-        job = Job()
-        return object : LiveData<Resource<NojoomInfoResponse>>() {
+        return object : LoaderLiveData<NojoomInfoResponse>() {
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
+                ownJob.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
                             nojoomResponse = RestClient.getInstance().apiSession.nojoomInfo()
                             if (nojoomResponse != null && nojoomResponse!!.result) {
-                                postValue(Resource.Success(nojoomResponse!!))
+                                finish(Resource.Success(nojoomResponse!!))
                             }else{
                                 // A null response throws here and ends up in the empty-message
                                 // error below.
-                                postValue(Resource.Error(nojoomResponse!!.alertMessage))
+                                finish(Resource.Error(nojoomResponse!!.alertMessage))
 
                             }
-                            theJob.complete()
                         } catch (e: Exception) {
-                            postValue(Resource.Error(""))
-                            theJob.complete()
+                            finish(Resource.Error(""))
                         }
                     }
                 }
@@ -149,23 +164,20 @@
      */
     fun loadRoamingDetails(serviceNumber: String): LiveData<Resource<RoamingDetailsResponse>> {
         var roamingResponse: RoamingDetailsResponse? = null
-        job = Job()
-        return object : LiveData<Resource<RoamingDetailsResponse>>() {
+        return object : LoaderLiveData<RoamingDetailsResponse>() {
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
+                ownJob.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
                             roamingResponse = RestClient.getInstance().apiSession.roamingDetails(serviceNumber)
                             if (roamingResponse != null && roamingResponse!!.result) {
-                                postValue(Resource.Success(roamingResponse!!))
+                                finish(Resource.Success(roamingResponse!!))
                             }else{
-                                postValue(Resource.Error(roamingResponse!!.alertMessage))
+                                finish(Resource.Error(roamingResponse!!.alertMessage))
                             }
-                            theJob.complete()
                         } catch (e: Exception) {
-                            postValue(Resource.Error(""))
-                            theJob.complete()
+                            finish(Resource.Error(""))
                         }
                     }
                 }
@@ -174,10 +186,11 @@
     }
 
     /**
-     * Cancelling the job also cancels any coroutine running under it, so that LiveData posts no
-     * result. Jobs from earlier load calls that were replaced in the field are left running.
+     * Cancels every load that has not finished yet, whichever load call started it. A cancelled
+     * LiveData posts no result, even if its request still returns, and does not load again when
+     * it is observed later. Load calls made afterwards are not affected.
      */
     fun cancelJobs() {
-        job?.cancel()
+        loadersJob.cancelChildren()
     }
 }
